The merged designer metadata can only be built for every entity type under a number at once. A caller that needs the document for just some of those entity types has to merge everything and then pick items apart by hand. Please let callers ask for the merge of a named subset of the entity types, in the usual entity order.

Also, repeated generation on the same generator instance currently piles the same items up again. Each request should return a fresh document. This makes it safe to ask one generator for the full merge and several subsets in turn.

Today `generate` walks `entityTypeList`, calls `addDesignerMetaInfo` for each entity type and serializes the instance field `designerMeta`. `addDesignerMetaInfo` appends the `Items` of the `entitytree`, `formmeta` and `entitymeta` nodes of each extension metadata into that shared field. Nothing ever clears the field. So the object only works correctly for a single call. There is also no way to restrict the merge: every entity type loaded in the constructor is always included.

Both points come from the same design choice, the long-lived accumulator. A subset merge cannot work if a prior full merge has already filled the accumulator. So I fix the accumulator first and then build the new option on top of it. The fix is to create a `DesignerMeta` inside each generation, pass it into `addDesignerMetaInfo` as a parameter, and drop the field altogether. I considered keeping the field and resetting it at the start of `generate`. That still leaves shared mutable state on an object whose only real state is the entity list, and a reset is easy to forget in any future entry point. A local accumulator makes every call independent by construction.

For the subset itself, I add an overload `generate(Collection<String> entityNames)`. It keeps only the entity types whose `getName()` is contained in the given collection, and it iterates `entityTypeList` rather than the caller's collection. Merged items therefore keep the entity list order that the existing comment promises, no matter how the caller orders the names. The no-argument `generate()` and the overload both delegate to one private method that takes the list of entity types to merge. That method also holds the unchanged JSON round trip and its error handling. I filter by name because names are what the class already keys on: `generateAllMap` keys its result by `getName()`, and `getExtDesignerMeta` is looked up by name. A caller that has used `generateAllMap` can therefore pass those same keys straight back.

Edge cases. A name that matches no entity type is ignored, not reported. The overload describes which of the loaded types to include, and an unknown name simply includes nothing. An empty collection, or one with only unknown names, yields a document whose four nodes all hold empty `Items` lists. That is the same shape the full merge produces when no entity type has items. If two entity types share a name, both match, and both contribute items, each in its list position. A null collection is not supported, because `contains` would be called on it. I state in the javadoc that it must not be null rather than adding a special case.

Take as an example entity types A and B under the number, each of whose extension metadata has two `entitytree` items. Under the present lines, the first `generate()` returns an `entitytree.Items` of four entries and a second call on the same instance returns eight. With the new lines, both calls return four. `generate(List.of("B"))` returns B's two items. `generate(List.of("C"))` returns empty `Items` for `entitytree`, `formmeta`, `entitymeta` and `ui`.

Existing callers build a fresh generator and call `generate()` once, or call `generateAllMap`. They get exactly what they get today, because a single call on a new instance with a local accumulator behaves like the first call with the field. `generateAllMap` is untouched. The JSON shape does not change: the `DesignerMeta` and `Node` classes and the `Items` property name stay as they are, and `ui` is still always empty.

Beyond `generate` itself, `addDesignerMetaInfo` needs the accumulator as a parameter, and the field with its javadoc goes away. The header comment claims a shared accumulator that is never reset and that a second call appends the same items again. Both claims become false, so I rewrite it to describe the per-call accumulator and the subset overload.

A test should check that two consecutive `generate()` calls on one instance return equal maps. It should check that a subset merge includes only the named types' items, in entity list order, even when the names are given in reverse. An unknown-only or empty name collection should give empty `Items` lists under all four keys.

@@ -2,10 +2,11 @@
  * Builds one combined designer metadata document for the entity types listed under a number. The
  * constructor loads those entity types once. For each one, `generate` fetches the designer
  * metadata of its extension metadata number and appends the `Items` of the `entitytree`,
- * `formmeta` and `entitymeta` nodes into one shared `DesignerMeta`. That accumulator is then
- * serialized to JSON and parsed back into a plain Map. The accumulator is never reset, so a second
- * `generate` call on the same instance appends the same items again. `generateAllMap` instead
- * returns each entity's extension designer metadata unmerged, keyed by entity name.
+ * `formmeta` and `entitymeta` nodes into a `DesignerMeta` created for that call. That accumulator
+ * is then serialized to JSON and parsed back into a plain Map. Because every call starts from an
+ * empty accumulator, repeated calls on the same instance return the same document.
+ * `generate(Collection)` merges only the entity types whose names are given. `generateAllMap`
+ * instead returns each entity's extension designer metadata unmerged, keyed by entity name.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.middle;
 
@@ -37,11 +38,6 @@
      * placeholder.
      */
     private List<MainEntityType> entityTypeList = new ArrayList<>();
-    /**
-     * Shared accumulator filled by addDesignerMetaInfo; generate serializes whatever it holds at
-     * that point.
-     */
-    private DesignerMeta designerMeta = new DesignerMeta();
 
     /**
      * 初始化
@@ -55,8 +51,27 @@
      * 生成
      */
     public Map<String, Object> generate() {
+        return merge(entityTypeList);
+    }
+
+    /**
+     * 生成 指定实体的合并元数据
+     * Merges only the entity types whose names are in entityNames, which must not be null. Entity
+     * list order is kept regardless of the order of the names; names matching no entity type are
+     * ignored, so an empty or unmatched collection gives empty Items lists.
+     */
+    public Map<String, Object> generate(Collection<String> entityNames) {
+        List<MainEntityType> selected = new ArrayList<>();
+        entityTypeList.stream()
+                .filter(entityType -> entityNames.contains(entityType.getName()))
+                .forEach(selected::add);
+        return merge(selected);
+    }
+
+    private Map<String, Object> merge(List<MainEntityType> entityTypes) {
+        DesignerMeta designerMeta = new DesignerMeta();
         // Items are appended in entity list order, so the merged lists keep that order per node.
-        entityTypeList.forEach(entityType -> addDesignerMetaInfo(entityType));
+        entityTypes.forEach(entityType -> addDesignerMetaInfo(designerMeta, entityType));
         try {
             String jsonStr = HRJSONUtils.toString(designerMeta);
             // The JSON round trip yields nested Maps and Lists with keys entitytree, formmeta,
@@ -83,13 +98,13 @@
     /**
      * 添加 中间表内的 元数据信息
      */
-    private void addDesignerMetaInfo(MainEntityType entityType) {
+    private void addDesignerMetaInfo(DesignerMeta target, MainEntityType entityType) {
         // The entity's own name is first mapped to its extension metadata number, and that
         // number's designer metadata is read.
         Map<String, Object> designerMetadataMap = getExtDesignerMeta(entityType.getName());
-        designerMeta.entitytree.items.addAll(getItems(designerMetadataMap, "entitytree"));
-        designerMeta.formmeta.items.addAll(getItems(designerMetadataMap, "formmeta"));
-        designerMeta.entitymeta.items.addAll(getItems(designerMetadataMap, "entitymeta"));
+        target.entitytree.items.addAll(getItems(designerMetadataMap, "entitytree"));
+        target.formmeta.items.addAll(getItems(designerMetadataMap, "formmeta"));
+        target.entitymeta.items.addAll(getItems(designerMetadataMap, "entitymeta"));
     }
 
     /**
